The viewer settings screen is meant to show a support action bar whose up arrow closes the screen, but that does not work today. The activity creates an AppCompat delegate only when the bar is asked for. It never passes the delegate its lifecycle or lets it own the content view, so nothing sets up the bar or shows an up arrow. The home handling in the menu code can therefore never run.

Both the comic and the text settings screens should show a working action bar with an up arrow that closes the screen, as the app's AppCompat screens do.

Today the activity extends the framework PreferenceActivity and keeps a private AppCompatDelegate field. That field is filled lazily by getDelegate, and getDelegate's only caller is getSupportActionBar. Nothing in onCreate touches the delegate. onCreate calls super.onCreate, reads "setting_type" from the extras and puts either ComicViewerFragment or TxtViewerFragment into android.R.id.content. The delegate never learns that the activity was created. It never sees a content view. It gets no onPostCreate, onPostResume, onStop or onDestroy. Because of that, the support bar it could hand out is never set up by this class and never told to show an up arrow.

onOptionsItemSelected already has a case for android.R.id.home that calls finish, and its comment says up navigation closes the screen. The intent is clearly to have a back arrow in a support action bar. Without a visible up affordance, that case cannot be reached from the bar. The "non-AppCompat activity can still hand out a support ActionBar" idea in the header comment stops at handing out an object that nothing in this class installs or configures.

The cure follows from how AppCompatDelegate is meant to be used by an activity that cannot extend AppCompatActivity. The delegate has to see the same lifecycle the activity sees, in the same order. installViewFactory and onCreate must run before super.onCreate. onPostCreate, onPostResume, onStop and onDestroy must be forwarded, and so must onConfigurationChanged. Every way of setting the content view must go through it, and title changes must be passed on with setTitle. The menu inflater and invalidateOptionsMenu must also come from the delegate, so that menu inflation uses the AppCompat-aware inflater.

Of the paths the code offers, I am keeping the existing lazy getDelegate and the single mDelegate field. Another route is to make the class extend AppCompatActivity and move the fragments there. That would drop PreferenceActivity, and the fragments are framework PreferenceFragment instances that rely on the framework fragment manager being available through getFragmentManager. That is a far bigger rewrite and touches the fragments. Keeping PreferenceActivity and routing through the delegate changes only the activity shell. The two fragments and the header comment's description of them stay as they are. getSupportActionBar keeps its public signature, so any caller still gets a bar, now a properly set-up one.

The order in onCreate matters. installViewFactory has to run before any view inflation. PreferenceActivity.onCreate sets its own content view, so the delegate must be created and given onCreate before super.onCreate runs. Since getDelegate is lazy, calling it first in onCreate creates the delegate there. Every later call reuses the same instance, and I will say that in the getDelegate comment. Once super.onCreate has returned, the content has gone through the delegate's setContentView. Then I ask getSupportActionBar for the bar and call setDisplayHomeAsUpEnabled(true) if it is not null. The null check matters because a theme that already supplies a framework action bar, or a NoActionBar theme, yields no support bar, and the screen should still open.

Overriding setContentView is what places the preference list inside the AppCompat sub-decor. I cover all three overloads, the layout id, the bare view and the view with ViewGroup.LayoutParams, plus addContentView, so that no path skips the delegate. The fragment transaction in onCreate targets android.R.id.content. The AppCompat sub-decor reassigns that id to its own content frame, so the fragments should land inside it rather than behind the bar. This is the reason the fragment code can stay untouched.

onTitleChanged forwards the title to the delegate with setTitle. Without that, the support bar would not show whatever title the activity gets. Titles are not chosen per screen here; the bar simply shows whatever the activity's title already is. onConfigurationChanged is forwarded so the bar can adapt its height and layout on rotation if the manifest declares that the activity handles configuration changes itself. onStop and onDestroy are forwarded so the delegate can pause and release what it holds.

The new code needs Configuration, MenuInflater, View and ViewGroup. Each becomes an import next to its neighbours in the existing import block. The AppCompatDelegate and ActionBar imports are already there.

Take an intent carrying "setting_type" 1. At present onCreate shows TxtViewerFragment in the framework content area, and nothing in this class sets up a support bar or an up arrow. Tapping where an up arrow would be does nothing, because there is none. With the new lines, the delegate is created and its onCreate is called before super.onCreate. The framework's setContentView call is routed into the delegate's sub-decor, and the support bar gets setDisplayHomeAsUpEnabled(true). The text fragment then replaces the content. Tapping the arrow delivers android.R.id.home to onOptionsItemSelected, which calls finish. An intent with no extras, or with "setting_type" 0, follows the same path but shows ComicViewerFragment. The choice between the two screens is unchanged.

onOptionsItemSelected stays as it is, including its habit of returning true for every item. The task does not ask to change which items count as consumed. Its comment about up navigation closing the screen now describes something a user can actually do.

One edge case is the theme. The delegate's sub-decor requires an AppCompat theme and throws an IllegalStateException on setContentView otherwise. Calling getSupportActionBar already forces the sub-decor to be built, so any caller of it today would already need an AppCompat theme. The manifest entry for this activity is probably an AppCompat theme, but that still has to be checked before this ships. Otherwise the screen would fail to open at all instead of merely lacking a bar.

Another edge case is recreation on rotation without configChanges. The activity is rebuilt, the delegate field starts as null again, and onCreate creates a fresh delegate before super.onCreate. That mirrors a first launch. The fragment manager restores the fragment, and the onCreate transaction replaces it with a new instance, just as today.

A test should pin down a few things. With "setting_type" 0, an activity built with Robolectric's setup() must have a non-null getSupportActionBar whose display options include the home-as-up flag. Dispatching a menu item with android.R.id.home must finish the activity. Existing tests that open the activity with "setting_type" 0 must keep working, since setup() now also drives onPostCreate and onPostResume through the delegate. Checking that a preference with the key "pref_set_move_button" can still be found after setup would confirm the fragment still sits in the content area under the new sub-decor.

Last, the header comment currently says the delegate exists only to hand out a support ActionBar when first used. That stops being accurate. I will reword it to say that the delegate receives the activity's lifecycle and content view and shows the support bar with an up arrow. The rest of that comment, about the two preference screens and their dependencies, stays true.

@@ -4,14 +4,15 @@
  * others. The move-button switch controls the link to ButtonSettingsActivity. The status-bar
  * switch controls the clock/battery option. Both are set from stored values when the screen is
  * built and set again on each click. The text screen only points its background entry at
- * BackgroundColorActivity. An AppCompatDelegate is created on first use so this non-AppCompat
- * activity can still hand out a support ActionBar.
+ * BackgroundColorActivity. An AppCompatDelegate is handed the activity's lifecycle and content
+ * view, so this non-AppCompat activity shows a support ActionBar whose up arrow closes the screen.
  */
 package com.soltemex.easycomicviewerpro.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -19,7 +20,10 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.soltemex.easycomicviewerpro.R;
@@ -36,7 +40,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The delegate has to see creation before the framework sets the content view, so the
+		// preference list ends up inside the AppCompat frame under the support action bar.
+		getDelegate().installViewFactory();
+		getDelegate().onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		// Shows the up arrow; onOptionsItemSelected turns a tap on it into finish().
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		// Falls back to the comic screen when there are no extras. Bundle.getInt also returns 0
 		// when extras exist without the key, and 0 equals FRAGMENT_COMIC_SETTINGS. Any non-zero
 		// value, not just FRAGMENT_TXT_SETTINGS, opens the text screen.
@@ -56,6 +69,30 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		getDelegate().onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		getDelegate().onPostResume();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		getDelegate().onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		getDelegate().onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Up navigation closes the screen. Every item, handled or not, is reported as consumed
@@ -67,10 +104,20 @@
 		return true;
 	}
 	
+	@Override
+	public MenuInflater getMenuInflater() {
+		return getDelegate().getMenuInflater();
+	}
+
+	@Override
+	public void invalidateOptionsMenu() {
+		getDelegate().invalidateOptionsMenu();
+	}
+
 	private AppCompatDelegate getDelegate ( )
     {
-        // Created on first use and reused afterwards, so every caller gets the same delegate. No
-        // callback is passed to it.
+        // Created on first use, which is the start of onCreate, and reused afterwards, so every
+        // lifecycle call and every caller reaches the same delegate. No callback is passed to it.
         if ( mDelegate == null )
             mDelegate = AppCompatDelegate.create ( this, null );
 
@@ -81,6 +128,38 @@
     {
         return getDelegate ( ).getSupportActionBar ( );
     }
+
+	@Override
+	public void setContentView(int layoutResID) {
+		getDelegate().setContentView(layoutResID);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		getDelegate().setContentView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		getDelegate().setContentView(view, params);
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		getDelegate().addContentView(view, params);
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		getDelegate().setTitle(title);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		getDelegate().onConfigurationChanged(newConfig);
+	}
 	
 	/**
 	 * Settings for the comic viewer.
